The service tests can only start the background service from sound 5. Other sounds are reached only by restarting the service with a hand-built intent, never by a set from the activity. The tap test also has two gaps. It never checks which sound index the reopening intent carries, only what the launched activity ends up showing. And it never covers a tap that comes straight after a set, with no restart in between. I want the set flow to work for any sound, a direct check of the index sent back, and coverage of the plain set-then-tap path.

Today `fijaElCinco` is the only way these tests get a running `Flotador`. It opens the activity with "cual" set to 5 and clicks set control 2. It checks that the activity's own player ended and that the activity is finishing. It checks that the recorded service intent names `Flotador` and carries 5, then builds and starts the service from that intent. The 5 appears twice, once in the `putExtra` and once in the `assertEquals(5, ...)` on the service intent. So the whole activity-to-service handoff is only ever exercised with one index. Trafico, index 12, is reached only through `servicio.withIntent(...)` on an already running service, which is a restart and not a set from the screen.

I want to generalise this into a helper that takes the sound index, and keep `fijaElCinco` as a one-line delegate. Other test classes may well call `fijaElCinco`, since it is static and package-visible, so its name and behaviour stay as they are. The index then flows into both the launch intent and the check on the service intent. For an input of 12, the activity opens on 12, the recorded service intent must carry 12, and the started service must loop trafico. Under the present lines that case cannot be written without copying the whole method.

With that helper I add a test that sets 12 straight from the activity. It expects `suena(f, R.raw.trafico)` and expects the single overlay to be `f.boton`. This mirrors the existing set test for 5. It shows that the service takes its sound from the incoming "cual" rather than from anything fixed.

The tap test ends with seven lines. They fetch the next started activity and check its component and the `FLAG_ACTIVITY_NEW_TASK` bit. Then they launch the activity and compare the image, the stop icon and the playing sound against 12. The "cual" extra itself is never read, even though the comment in the set helper says the service sends back the same "cual" extra. If the service sent the right sound some other way, or sent a correct extra that the activity then ignored, the test would not tell which side was at fault. I move those checks into a helper that takes the expected index and raw id. It checks component and flag as before, adds `assertEquals(cual, vuelta.getIntExtra("cual", -1))`, then launches and checks `a.imagenes[cual]`, `a.bTestStop` and the sound. The existing test keeps every assertion it had and gains the extra one, so nothing is loosened.

The helper also makes a second tap test cheap. That test taps right after a set of 5, with no restart. This is the most ordinary user path, and today it is not covered at all. The existing tap test deliberately switches to 12 first, so that it proves the activity follows the latest sound. The new test checks the complementary fact. With no later start, the reopened screen shows image 5, the stop icon, and oficina playing. It also repeats the stop checks: the old player ends, the overlay list is empty, and `isStoppedBySelf` is true. The comment in the existing test explains that `onDestroy` does not run here, so the empty list comes from the click's own stopping. That holds for this path too.

One subtlety is that `getNextStartedActivity` consumes the recorded intent. The helper must therefore be called exactly once per tap, after the click, and in each test that is the case. The activity started inside the set flow is launched directly through `arranca` and not through `startActivity`, so it should not sit in that queue ahead of the reopening intent. The existing test already relies on this.

I keep the comment above the round-trip check in the existing test, because it still describes what the call checks for 12. I update the set helper's comments so they no longer claim the activity always opens on sound 5. The Javadoc on `fijaElCinco` stays true as written.

No new imports are needed. `MediaPlayer`, `ShadowMediaPlayer`, `Intent`, `RuntimeEnvironment` and the assert methods are already in use, and `R.raw.oficina` and `R.raw.trafico` are already referenced.

@@ -43,9 +43,14 @@
 
     /** Sets sound 5 from the activity and starts the service it asks for. */
     static ServiceController<Flotador> fijaElCinco() {
-        // Opens the activity on sound 5 through the same "cual" extra the service sends back.
+        return fija(5);
+    }
+
+    /** Sets the given sound from the activity and starts the service it asks for. */
+    static ServiceController<Flotador> fija(int cual) {
+        // Opens the activity on that sound through the same "cual" extra the service sends back.
         FakeSoundsActivity a = FakeSoundsActivityTest.arranca(
-                new Intent(RuntimeEnvironment.getApplication(), FakeSoundsActivity.class).putExtra("cual", 5));
+                new Intent(RuntimeEnvironment.getApplication(), FakeSoundsActivity.class).putExtra("cual", cual));
         // Kept before the click so its state can be checked whatever a.mp holds afterwards.
         MediaPlayer local = a.mp;
         FakeSoundsActivityTest.control(a, 2).performClick();
@@ -53,7 +58,7 @@
         assertTrue(a.isFinishing());
         Intent pedido = shadowOf(a).getNextStartedService();
         assertEquals(Flotador.class.getName(), pedido.getComponent().getClassName());
-        assertEquals(5, pedido.getIntExtra("cual", -1));
+        assertEquals(cual, pedido.getIntExtra("cual", -1));
         // Robolectric only records the started service, so it is created and started here with
         // startId 1.
         return Robolectric.buildService(Flotador.class, pedido).create().startCommand(0, 1);
@@ -74,11 +79,34 @@
                         == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the activity a tap asked for: a new task carrying that sound's "cual", then launches it
+     * and expects its image, the stop icon and that sound playing.
+     */
+    static void vuelveA(int cual, int raw) {
+        Intent vuelta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FakeSoundsActivity.class.getName(), vuelta.getComponent().getClassName());
+        assertTrue((vuelta.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(cual, vuelta.getIntExtra("cual", -1));
+        FakeSoundsActivity a = FakeSoundsActivityTest.arranca(vuelta);
+        assertSame(a.imagenes[cual], FakeSoundsActivityTest.muestra(FakeSoundsActivityTest.imagen(a)));
+        assertSame(a.bTestStop, FakeSoundsActivityTest.muestra(FakeSoundsActivityTest.control(a, 1)));
+        FakeSoundsActivityTest.suena(a, raw);
+    }
+
     @Test
     public void setStartsFlotadorLoopingTheSoundUnderAFloatingButton() {
         Flotador f = fijaElCinco().get();
         // Index 5 of sonidos is oficina, and the only overlay is the service's button.
         suena(f, R.raw.oficina);
+        assertEquals(List.of(f.boton), flotantes(f));
+    }
+
+    @Test
+    public void setFromAnotherSoundStartsFlotadorWithThatSound() {
+        // Index 12 of sonidos is trafico, set straight from the activity instead of by a restart.
+        Flotador f = fija(12).get();
+        suena(f, R.raw.trafico);
         assertEquals(List.of(f.boton), flotantes(f));
     }
 
@@ -110,14 +138,20 @@
         // comes from para inside the click.
         assertTrue(shadowOf(f).isStoppedBySelf());
 
-        Intent vuelta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FakeSoundsActivity.class.getName(), vuelta.getComponent().getClassName());
-        assertTrue((vuelta.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Launching with the returned intent checks the round trip: image 12, the stop icon, and
         // trafico playing.
-        FakeSoundsActivity a = FakeSoundsActivityTest.arranca(vuelta);
-        assertSame(a.imagenes[12], FakeSoundsActivityTest.muestra(FakeSoundsActivityTest.imagen(a)));
-        assertSame(a.bTestStop, FakeSoundsActivityTest.muestra(FakeSoundsActivityTest.control(a, 1)));
-        FakeSoundsActivityTest.suena(a, R.raw.trafico);
+        vuelveA(12, R.raw.trafico);
+    }
+
+    @Test
+    public void tappingRightAfterASetReopensTheScreenOnThatSetsSound() {
+        Flotador f = fijaElCinco().get();
+        MediaPlayer fondo = f.mp;
+        f.boton.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fondo).getState());
+        assertTrue(flotantes(f).isEmpty());
+        assertTrue(shadowOf(f).isStoppedBySelf());
+        // With no later start, the activity comes back on the 5 the button was created with.
+        vuelveA(5, R.raw.oficina);
     }
 }
